Only preferences placed directly on the settings screen respond to taps. The loop in onCreate attaches the click handler only to the screen's immediate children, so any entry moved into a category or sub-screen silently stops working. Rate, share, more apps, password change and lock preview then do nothing. Grouping the settings is a normal layout choice and should not break them. Every preference should reach the same click handling wherever it sits in the settings resource. Entries without a key, such as category headers, should keep the framework's default behaviour and must not crash the screen.

Today onCreate loads the screen from the general preferences resource and then loops from 0 to getPreferenceScreen().getPreferenceCount(), calling setOnPreferenceClickListener(this) on each getPreference(i). The comment above that loop already says the limit: getPreferenceCount counts only the direct children, so a preference inside a PreferenceCategory or a nested PreferenceScreen never gets the listener. All of onPreferenceClick's work depends on that listener: password change, preview, rate, share and more apps are only reachable through it. So the structure of the XML decides whether the actions work, and nothing in the code shows that.

I want listener registration to follow the real preference tree. PreferenceCategory and PreferenceScreen both extend PreferenceGroup, and PreferenceGroup has the same getPreferenceCount and getPreference(int) pair the loop already uses. A small private method that takes a PreferenceGroup, walks its children, sets the listener on each, and calls itself on any child that is itself a PreferenceGroup covers any depth. onCreate then calls it once with getPreferenceScreen(). I pass the root group and iterate its children, so the root screen does not get the listener itself. That matches today, where only its children get it.

I keep setting the listener on group children as well as on leaves. Today a top-level category or sub-screen already receives the listener, because the loop does not check the type. If I left groups out, a top-level group would change behaviour, and I want the only visible difference to be that nested entries now take part. Categories are not selectable, so their listener should never fire in practice. A nested sub-screen is probably opened by the framework before the click listener is consulted, so it should behave as a top-level one does now. That still needs checking on a device.

This way reaches nested preferences, but it also exposes a weakness in onPreferenceClick. Every branch there calls preference.getKey().equals(...), which throws if the key is null. Today that can only happen for a top-level keyless preference. Once nested entries reach the handler, a plain informational entry without a key inside a category becomes a realistic case. So the method checks the key at the top. If it is null, it returns false before touching shared preferences, which lets the default click handling run. Keyed preferences are unaffected. Unknown keys still fall through every comparison and return true as before, so I am not changing the "handled" result for anything that works today.

I put the null check before the block that reads defaultSharedPreferences, the sound and vibration flags and opens the editor. That block has no effect on a click that carries no action. Skipping it for keyless entries changes nothing observable except that they no longer crash. I leave the existing preference.getKey() calls in the comparisons alone. After the early return they are safe, and rewriting all five branches would be churn unrelated to the purpose.

I considered flattening the XML instead, so everything sits at the top level again. That fixes the symptom for one resource and leaves the trap for the next layout change. Another option is to handle clicks through onPreferenceTreeClick. That would mean reworking the activity's click path and the returned values, which is a bigger change in behaviour than a registration helper. The recursive walk keeps onPreferenceClick as the single place where actions are decided.

Take a resource where the rate entry sits inside a category titled "About". Under the present lines the screen's only direct child is that category. The loop sets the listener on the category, the rate preference gets none, and tapping it does nothing. Under the new lines the walk visits the category, sets the listener on it, recurses, and sets it on the rate preference. A tap then compares its key with getString(R.string.key_rate_app) and calls Utils.rateApp(this). Now take a keyless "Version" entry in the same category. Today it has no listener and nothing happens. With the new code it gets the listener, the key is null, the method returns false, and the framework handles it as before instead of throwing on getKey().equals.

The imports need android.preference.PreferenceGroup for the helper's parameter and the instanceof check. The comment above the old loop becomes false and is replaced by one that describes the nested walk. The javadoc on onPreferenceClick gains a sentence about keyless preferences. Nothing else in the activity changes: the service start, the delayed interstitial, the back-key dialog and onDestroy are untouched. Other activities only start this one by intent, and the existing test drives onKeyDown with the back key, so none of them depend on how listeners are attached.

A test should build the activity with a resource that nests a keyed preference inside a category. It should assert that the nested preference's getOnPreferenceClickListener() is the activity. It should also assert that onPreferenceClick on a keyless preference returns false without throwing. A third check should confirm that a top-level keyed preference still returns true, so the existing path is pinned alongside the new one.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -67,13 +68,9 @@
 
         setupSimplePreferencesScreen();
 
-        // Only the screen's direct children get the listener; getPreferenceCount does not count a
-        // preference nested inside a category.
-        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-            Preference preference = getPreferenceScreen().getPreference(i);
-            preference.setOnPreferenceClickListener(this);
-
-        }
+        // Every preference gets the listener, including those nested inside categories or
+        // sub-screens, so keyed actions work wherever they sit in the resource.
+        registerClickListener(getPreferenceScreen());
 
     }
 
@@ -86,12 +83,31 @@
     }
 
     /**
+     * Makes this activity the click listener of every preference under the given group, walking
+     * into nested categories and screens so their children are reached too.
+     */
+    private void registerClickListener(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            preference.setOnPreferenceClickListener(this);
+            if (preference instanceof PreferenceGroup) {
+                registerClickListener((PreferenceGroup) preference);
+            }
+        }
+    }
+
+    /**
      * Each click rereads the sound and vibration flags and opens an editor on "APP_PREFS", then
      * compares the clicked key with each action key in turn; returning true marks the click as
-     * handled.
+     * handled. A preference without a key carries no action and returns false, leaving the click
+     * to the default handling.
      */
     @Override
     public boolean onPreferenceClick(Preference preference) {
+
+        if (preference.getKey() == null) {
+            return false;
+        }
 
         defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         prefs = getSharedPreferences("APP_PREFS",
